The patient request form loses much of what the user has entered whenever the activity is recreated, for example after rotating the device. The chosen birth, diagnosis, admission and discharge dates drop back to their 1970-01-01 defaults and disappear from their rows. The label and disease picked on other screens are lost along with their ids, as are the texts chosen from the option popups and the switch position. An open date dialog or popup is also left behind on the dead activity. The form should come back exactly as the user left it, including a date dialog that was open.

The form keeps each of its four dates as three int fields: year, zero-based month and day. The date TextViews only change when showBirthDate, showDiagnosisDate, showAdmissionDate or showDischargeDate runs. onCreate inflates the layout and calls initViews, and nothing else happens there. initViews ends by resetting the diagnosis, admission and discharge fields to 1970, 0, 1. The birth fields keep the int default 0 until initBirthDate runs. The class has no onSaveInstanceState, and onCreate ignores its Bundle argument.

On a configuration change Android destroys the activity and builds a fresh instance. Every field starts over. The framework restores the text of EditTexts that have ids, so the name, phone, height and weight survive. It does not restore plain TextViews that have no frozen text, and it knows nothing about the date ints, tagIds, entityId or switchOn. Take a user who picks an admission date of 2021-04-09, so admissionYear 2021, admissionMonth 3 and admissionDay 9, and admissionText reads "2021-04-09". After a rotation the new instance has admissionYear 1970, admissionMonth 0 and admissionDay 1. admissionText shows whatever the layout holds. The next showAdmissionDialog call runs updateDate with the stored fields, so the dialog opens on 1970-01-01. The same thing happens to the label: onActivityResult for request 120 has put a tag id string into tagIds and "A，B" into labelListText. After recreation tagIds is null and the row is back to its layout text.

The fix is to save these values in onSaveInstanceState and put them back when the activity is rebuilt. I use the platform's own instance-state Bundle. A retained fragment or a static holder would mean restructuring an activity that everything else here treats as one self-contained screen. Saved preferences would keep a half-filled form past the point where the user leaves the screen, which nobody asked for. The Bundle also clears itself when the user finishes with the screen. That is the lifetime this form needs.

Restoring in onCreate, right after initViews, is deliberate. initViews has to run first, because the views must exist and because its date resets would otherwise overwrite the restored values. Restoring in onCreate rather than in an onRestoreInstanceState override matters for the age. showBirthDate rewrites ageEdit from the current year minus birthYear. The platform restores the view hierarchy, ageEdit included, after onCreate. So if the user typed an age by hand after picking a birthday, the typed text still wins, just as it would have without a rotation.

Redisplaying dates brings a subtle problem. I cannot just call all four show methods on restore. A date the user never touched would then suddenly read "1970-01-01", or "0-01-00" for the birth fields, in a row that used to show the layout's placeholder. So I add one boolean per date: birthShown, diagnosisShown, admissionShown and dischargeShown. Each show method sets its flag first thing. On restore only the dates whose flag is set are shown again. Setting the flag inside the show methods means every path that puts a date on screen is covered without touching the date-set listeners. That includes the listeners in the other classes that call showBirthDate, showDiagnosisDate, showAdmissionDate and showDischargeDate, and also initBirthDate.

Each date travels as a three-element int array, and the four flags as one boolean array. On restore I accept an array only if it is non-null and has the expected length. A Bundle from an unexpected source then simply leaves the defaults from initViews in place instead of throwing.

The label and disease each have a visible text and an id: labelListText with tagIds, and diseaseItemText with entityId. Both halves have to come back together. Otherwise a restored row would show a label while the id that is presumably sent on submit is null. The ids are saved as strings. getString returns null for a missing key, which is the same as a fresh instance, so an unpicked label restores to exactly what it was.

The option popups are fed through showPopup with contactLabelText, educationText, nationText, admissionLabelText and maritalText as anchors. setupListView passes the anchor on to PatientSelectItemClickListener2, which probably writes the chosen option into that TextView. These texts get lost the same way. A small helper returns the five views in a fixed order, and save and restore walk the same array. Restoring an unchanged row just writes the layout's own text back, which is harmless. If the saved array's length does not match the helper's, I restore nothing rather than shift texts onto the wrong rows.

switchOn starts false, and updateSwitch applies the green or gray look. On restore I read the flag back and call updateSwitch only when it is true. The off state is what a fresh instance already has. Forcing the gray background there could change the look of a switch the user never touched, if the layout's default drawable differs.

Open windows need their own handling. If a DatePickerDialog or the shared PopupWindow is showing when the activity is destroyed, it is still attached to the old window and leaks it. The dialogs also hold listeners bound to the old instance. So onDestroy dismisses any showing date dialog and the popup before calling super. Before that, onSaveInstanceState checks which of the four dialogs is showing and stores a small code for it. The platform calls it before onDestroy on a configuration change, so the code is already saved. On restore, after the dates are back, the matching show dialog method runs. Because that method calls updateDate with the restored fields, the reopened dialog starts on the saved date. If the user was on the admission dialog with 2021-04-09 stored, they see it open again on 2021-04-09. The date being scrolled but not yet confirmed is not carried over, since only confirmed values ever reach the fields. I do not reopen the popup. showPopup anchors with showAsDropDown, which needs an attached, laid-out anchor, and that is not available during onCreate.

The override modifiers need care. onActivityResult here is public, so the base class may already widen lifecycle methods. I declare onSaveInstanceState and onDestroy public, which compiles whether the base class keeps them protected or widens them. Both call super, so anything the base class does keeps happening. The empty onDestroyView override stays as it is. For dismissing I name the helper closeDateDialog, to avoid overloading the inherited dismissDialog(int).

A few comments need touching up. The note on the birth fields says they stay at 0 until initBirthDate runs. That is now also ended by a restore, so the note has to say so. The comment in initViews about the resets not touching the TextViews stays true, since the restore happens afterwards. The new flags and keys get short comments of their own. The state keys are private names used only inside this Bundle, so no server format or stored data depends on them.

Tests should recreate the activity after each kind of input. A picked admission date of 2021, 3, 9 should come back in the fields and as "2021-04-09" in admissionText. An untouched diagnosis row should keep its layout text. A label result should restore both labelListText and tagIds. With switchOn true the green background and right-aligned knob should return. An open discharge dialog should reopen on the stored date. A birthday followed by a hand-typed age should keep the typed age. None of this should leak a window.

@@ -68,13 +68,41 @@
 	private DatePickerDialog birthdayDialog, diagnosisDialog, admissionDialog, dischargeDialog;
 	/**
 	 * Months are zero-based, as DatePickerDialog uses them, so every show method adds 1 before
-	 * printing. These birth fields stay at the int default 0 until initBirthDate runs, because
-	 * initViews never sets them.
+	 * printing. These birth fields stay at the int default 0 until initBirthDate runs or a saved
+	 * state is restored, because initViews never sets them.
 	 */
 	int birthYear, birthMonth, birthDay;
 	int diagnosisYear, diagnosisMonth, diagnosisDay;
 	int admissionYear, admissionMonth, admissionDay;
 	int dischargeYear, dischargeMonth, dischargeDay;
+	/**
+	 * Set by each show method once its date has been written into its TextView. A restored form
+	 * only redisplays the dates that were on screen, so a date the user never touched keeps the
+	 * layout's text instead of showing the reset value.
+	 */
+	boolean birthShown, diagnosisShown, admissionShown, dischargeShown;
+
+	// Keys for the state kept across recreation, for example after a rotation. EditText contents
+	// are kept by the framework itself; these cover the stored dates, the ids returned by other
+	// screens, the plain TextViews and the switch.
+	private static final java.lang.String STATE_BIRTH_DATE = "req_patient_birth_date";
+	private static final java.lang.String STATE_DIAGNOSIS_DATE = "req_patient_diagnosis_date";
+	private static final java.lang.String STATE_ADMISSION_DATE = "req_patient_admission_date";
+	private static final java.lang.String STATE_DISCHARGE_DATE = "req_patient_discharge_date";
+	private static final java.lang.String STATE_SHOWN_DATES = "req_patient_shown_dates";
+	private static final java.lang.String STATE_TAG_IDS = "req_patient_tag_ids";
+	private static final java.lang.String STATE_ENTITY_ID = "req_patient_entity_id";
+	private static final java.lang.String STATE_LABEL_TEXT = "req_patient_label_text";
+	private static final java.lang.String STATE_DISEASE_TEXT = "req_patient_disease_text";
+	private static final java.lang.String STATE_OPTION_TEXTS = "req_patient_option_texts";
+	private static final java.lang.String STATE_SWITCH_ON = "req_patient_switch_on";
+	private static final java.lang.String STATE_OPEN_DIALOG = "req_patient_open_dialog";
+	// Which date dialog, if any, was showing when the state was saved.
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_BIRTH = 1;
+	private static final int DIALOG_DIAGNOSIS = 2;
+	private static final int DIALOG_ADMISSION = 3;
+	private static final int DIALOG_DISCHARGE = 4;
 	boolean editing = false;
 	boolean initialized = false;
 	@Override
@@ -87,6 +115,31 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.fragment_managereqpatient);
 		initViews();
+		// On recreation initViews has just reset the dates, so the saved values are put back
+		// over them. The framework restores EditText contents later, after onCreate.
+		if (bundle != null) {
+			restoreFormState(bundle);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog or popup left showing on a destroyed activity leaks its window. Which date
+		// dialog was open is already in the saved state, so it is reopened after recreation.
+		closeDateDialog(birthdayDialog);
+		closeDateDialog(diagnosisDialog);
+		closeDateDialog(admissionDialog);
+		closeDateDialog(dischargeDialog);
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void closeDateDialog(DatePickerDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -202,6 +255,15 @@
 	}
 
 	/**
+	 * The rows whose text is filled from an option popup. Their order is the order in which their
+	 * texts are saved and restored.
+	 */
+	private TextView[] optionTextViews() {
+		return new TextView[] { contactLabelText, educationText, nationText,
+				admissionLabelText, maritalText };
+	}
+
+	/**
 	 * Only one PopupWindow is ever created. Its width is taken from the first anchor passed in,
 	 * and its height is fixed at 250 pixels. Later calls only swap in the new list and re-anchor
 	 * the popup under tv, so lists shown under wider or narrower rows keep the first width.
@@ -249,12 +311,14 @@
 	 * "1970-03-05", and month 11, day 25 give "1970-12-25".
 	 */
 	final void showDiagnosisDate(){
+		diagnosisShown = true;
 		diagnosisText.setText(diagnosisYear + "-"
 				+ ((diagnosisMonth + 1 < 10) ? ("0" + (diagnosisMonth + 1))
 						: (diagnosisMonth + 1)) + "-"
 				+ ((diagnosisDay < 10) ? ("0" + diagnosisDay) : diagnosisDay));
 	}
 	final void showBirthDate() {
+		birthShown = true;
 		birthdayText.setText(birthYear + "-"
 				+ ((birthMonth + 1 < 10) ? ("0" + (birthMonth + 1))
 						: (birthMonth + 1)) + "-"
@@ -304,6 +368,7 @@
 		admissionDialog.show();
 	}
 	final void showAdmissionDate() {
+		admissionShown = true;
 		admissionText.setText(admissionYear + "-"
 				+ ((admissionMonth + 1 < 10) ? ("0" + (admissionMonth + 1))
 						: (admissionMonth + 1)) + "-"
@@ -321,6 +386,7 @@
 		dischargeDialog.show();
 	}
 	final void showDischargeDate() {
+		dischargeShown = true;
 		dischargeText.setText(dischargeYear + "-"
 				+ ((dischargeMonth + 1 < 10) ? ("0" + (dischargeMonth + 1))
 						: (dischargeMonth + 1)) + "-"
@@ -551,4 +617,143 @@
 		}
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BIRTH_DATE, new int[] { birthYear,
+				birthMonth, birthDay });
+		outState.putIntArray(STATE_DIAGNOSIS_DATE, new int[] { diagnosisYear,
+				diagnosisMonth, diagnosisDay });
+		outState.putIntArray(STATE_ADMISSION_DATE, new int[] { admissionYear,
+				admissionMonth, admissionDay });
+		outState.putIntArray(STATE_DISCHARGE_DATE, new int[] { dischargeYear,
+				dischargeMonth, dischargeDay });
+		outState.putBooleanArray(STATE_SHOWN_DATES, new boolean[] { birthShown,
+				diagnosisShown, admissionShown, dischargeShown });
+		// The label and disease texts are kept together with their ids, so a restored row never
+		// shows a choice whose id has been lost.
+		outState.putString(STATE_TAG_IDS, tagIds);
+		outState.putString(STATE_ENTITY_ID, entityId);
+		outState.putString(STATE_LABEL_TEXT, labelListText.getText().toString());
+		outState.putString(STATE_DISEASE_TEXT, diseaseItemText.getText().toString());
+		TextView[] optionViews = optionTextViews();
+		java.lang.String[] optionTexts = new java.lang.String[optionViews.length];
+		for (int i = 0; i < optionViews.length; i++) {
+			optionTexts[i] = optionViews[i].getText().toString();
+		}
+		outState.putStringArray(STATE_OPTION_TEXTS, optionTexts);
+		outState.putBoolean(STATE_SWITCH_ON, switchOn);
+		outState.putInt(STATE_OPEN_DIALOG, openDateDialog());
+	}
+
+	private int openDateDialog() {
+		if (birthdayDialog != null && birthdayDialog.isShowing()) {
+			return DIALOG_BIRTH;
+		}
+		if (diagnosisDialog != null && diagnosisDialog.isShowing()) {
+			return DIALOG_DIAGNOSIS;
+		}
+		if (admissionDialog != null && admissionDialog.isShowing()) {
+			return DIALOG_ADMISSION;
+		}
+		if (dischargeDialog != null && dischargeDialog.isShowing()) {
+			return DIALOG_DISCHARGE;
+		}
+		return DIALOG_NONE;
+	}
+
+	private boolean isSavedDate(int[] date) {
+		return date != null && date.length == 3;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Values that are missing or malformed leave the
+	 * defaults from initViews in place.
+	 */
+	private void restoreFormState(Bundle state) {
+		int[] date = state.getIntArray(STATE_BIRTH_DATE);
+		if (isSavedDate(date)) {
+			birthYear = date[0];
+			birthMonth = date[1];
+			birthDay = date[2];
+		}
+		date = state.getIntArray(STATE_DIAGNOSIS_DATE);
+		if (isSavedDate(date)) {
+			diagnosisYear = date[0];
+			diagnosisMonth = date[1];
+			diagnosisDay = date[2];
+		}
+		date = state.getIntArray(STATE_ADMISSION_DATE);
+		if (isSavedDate(date)) {
+			admissionYear = date[0];
+			admissionMonth = date[1];
+			admissionDay = date[2];
+		}
+		date = state.getIntArray(STATE_DISCHARGE_DATE);
+		if (isSavedDate(date)) {
+			dischargeYear = date[0];
+			dischargeMonth = date[1];
+			dischargeDay = date[2];
+		}
+		boolean[] shown = state.getBooleanArray(STATE_SHOWN_DATES);
+		if (shown != null && shown.length == 4) {
+			// showBirthDate also recomputes the age; the framework restores ageEdit afterwards,
+			// so an age typed by hand is still kept.
+			if (shown[0]) {
+				showBirthDate();
+			}
+			if (shown[1]) {
+				showDiagnosisDate();
+			}
+			if (shown[2]) {
+				showAdmissionDate();
+			}
+			if (shown[3]) {
+				showDischargeDate();
+			}
+		}
+		tagIds = state.getString(STATE_TAG_IDS);
+		entityId = state.getString(STATE_ENTITY_ID);
+		java.lang.String text = state.getString(STATE_LABEL_TEXT);
+		if (text != null) {
+			labelListText.setText(text);
+		}
+		text = state.getString(STATE_DISEASE_TEXT);
+		if (text != null) {
+			diseaseItemText.setText(text);
+		}
+		java.lang.String[] optionTexts = state.getStringArray(STATE_OPTION_TEXTS);
+		TextView[] optionViews = optionTextViews();
+		if (optionTexts != null && optionTexts.length == optionViews.length) {
+			for (int i = 0; i < optionViews.length; i++) {
+				if (optionTexts[i] != null) {
+					optionViews[i].setText(optionTexts[i]);
+				}
+			}
+		}
+		switchOn = state.getBoolean(STATE_SWITCH_ON, false);
+		if (switchOn) {
+			// Only the on state differs from a fresh form, so the off state keeps the layout's
+			// look.
+			updateSwitch();
+		}
+		// The dates are already back, so the reopened dialog starts on the saved date.
+		switch (state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+		case DIALOG_BIRTH:
+			showBirthDialog();
+			break;
+		case DIALOG_DIAGNOSIS:
+			showDiagnosisDialog();
+			break;
+		case DIALOG_ADMISSION:
+			showAdmissionDialog();
+			break;
+		case DIALOG_DISCHARGE:
+			showDischargeDialog();
+			break;
+		default:
+			break;
+		}
+	}
 }
